Choosing the best non-medical offer ignores the date, so it can return a privilege that is not active on the payment date. Let callers optionally give that date and get only offers active then. Calls that give no date must keep today's results.

bestMedOffer takes its offer rows from the overload, and any row whose adjusted amount compares at or above maxNonMed may become best. The row's id plays no part in that test, and the method has no date among its arguments. Yet activePrivilege already answers which ids count for a given date, and CheckForBranch asks it for payDate before calling bestMedOffer without that date. So the choice can land on an id that the same class would not list for that day.

I want the date to take part in the choice itself. Checking the returned row afterwards in the caller is weaker: best holds a single row, so rejecting an inactive winner there also loses an active row that qualified but was displaced. Dropping rows where the offers are built would reach anyone else who uses those rows. An extra pdate argument on a longer form, tested beside the threshold, keeps the rule in one place, and activePrivilege stays the only source of which ids are active.

Take a row with id PV_MAX_NONMEDQ and adjusted amount "500000", a maxNonMed of "400000", and no other row reaching it. Today that row is returned whatever the payment date. With pdate "25540501", where activePrivilege puts PV_MAX_NONMEDQ first, it is still returned. With "25550501", where PV_MAX_NONMED takes that first position, the row is passed over and the result is null.

The existing eight-argument call passes a null pdate, which lets every row through, so it chooses as it does now. Null gains a second cause in the dated form, so the remark above the return has to speak of active rows. Callers such as STPOrdCondition read element 0 of the result straight away, so anyone moving to the dated form has to check for null first. Tests should pin the two dates above, a case where an active row wins once an inactive one is excluded, and equal results from the undated form and a null pdate.

@@ -105,6 +105,20 @@
    */
   public static String[] bestMedOffer(String age,String sex,String plan,String payY,
       			 String sum,String maxNonMed,Vector privileges,boolean firstPay) {
+    return bestMedOffer(age,sex,plan,payY,sum,maxNonMed,privileges,firstPay,null) ;
+  }
+  private static boolean isActive(String id,String pdate) {
+    if( pdate == null ) return true ;
+    String active[] = activePrivilege(pdate) ;
+    for(int i=0;i<active.length;i++) if( active[i].compareTo(id) == 0 ) return true ;
+    return false ;
+  }
+  /**
+   * Same choice as the eight-argument form, but only a row whose id activePrivilege lists for
+   * pdate can be returned; a null pdate leaves every row in.
+   */
+  public static String[] bestMedOffer(String age,String sex,String plan,String payY,
+      			 String sum,String maxNonMed,Vector privileges,boolean firstPay,String pdate) {
     // The overload builds new arrays on every call, so rewriting offers[i][1] below touches only
     // this call's rows, and the returned row carries the adjusted amount.
     String offers[][] = bestMedOffer(age,sex,plan,payY,sum,firstPay) ;
@@ -120,9 +134,9 @@
       	  System.out.println("use privilege = "+privilege[1]) ;
       	}
       }
-      // Only rows whose adjusted amount compares at or above maxNonMed under M.cmps can become
-      // best.
-      if( M.cmps(offers[i][1],maxNonMed) >= 0 ) {
+      // Only rows active on pdate whose adjusted amount compares at or above maxNonMed under
+      // M.cmps can become best.
+      if( isActive(offers[i][0],pdate) && M.cmps(offers[i][1],maxNonMed) >= 0 ) {
 	      if( best == null ) best = offers[i] ;
 	      else {
 	        // A max-non-med row never holds its place once a later row qualifies, while other rows
@@ -134,7 +148,7 @@
 	      }
       }
     }
-    // Null here means no row reached maxNonMed, and callers must handle it.
+    // Null here means no active row reached maxNonMed, and callers must handle it.
     return best ;
   }
   /**
